The promo row's bind method is one long block that mixes inflating the layout, loading two images, highlighting the title and wiring the click with its ad report. The empty-url check is written twice around image loading, the page name string is repeated for exposure and click tracking, the title is re-checked although the method has already returned when it is empty, and the view keeps its own copy of the context beside the one the view already holds. The method should read as a short sequence of steps, with each repeated decision made in one place. What the row shows, tracks, opens and reports must not change.

Today bindAdsData does everything inline. After its opening guard, it clears the row and inflates the given layout. It re-reads four child views and makes the row visible. It tracks an exposure under "Page_CNMailDetail" and then handles the two images with two hand-written blocks. Each of those blocks first asks TextUtils.isEmpty of a url before calling loadImage. It builds a one-element highlight list and runs TextHighlighter over the title. Finally it either installs an anonymous click listener, whose body tracks a click, opens the link and lazily creates the report business, or it hides the arrow and clears the listener.

Reading it, the real awkwardness is that the same decisions are spelled out more than once. One is "skip this image when its url is empty", and the other is the page name string. Some checks cannot fail. The guard at the top returns when promptTitle is empty, yet further down the content is tested again with TextUtils.isEmpty(content) before highlighting. That second branch is always taken. The click handler's body is also buried three levels deep inside an anonymous class inside an if. So the lazy creation of mLogisticDetailAdvertiseReportBusiness, which is the one stateful part of the class, is the hardest thing to find. The class also stores mContext only to pass it to JumpNavigator. The constructor hands the same context to super, and getContext() already returns it, which the rest of the method uses.

I want bindAdsData to read as the list of steps it performs: guard, inflate, show, track, images, title, link. Each step moves into a small private method named for what it does. The inflation and re-reading of the four ids becomes inflateContent, and its existing comment about re-binding goes with it. The title highlighting becomes highlightTitle. It keeps the ArrayList holding promptHighlight and drops the dead emptiness check. Link handling becomes bindLink, with an early return for the no-link case. The listener body becomes onPromoClick, and the lazy report business moves into sendAdvertiseReport.

For the images, I move the empty-url check into loadImage itself and have it return whether a load was attempted. The ads badge then sets its visibility from that result, VISIBLE when it loaded and GONE when it did not. The plain logo simply calls loadImage and ignores the result. I could have added a second helper that wraps loadImage with the check, but that leaves two functions doing nearly the same thing. loadImage is private, so changing its return type touches only this file. The order in the badge case stays as it is now: the load is started first, then the visibility is set. If the image library happens to call back synchronously, nothing moves around.

One subtlety is what loadImage returns when starting the load throws. In the present code, the badge is made VISIBLE right after loadImage whenever the url is non-empty, even if the try block caught an exception. To keep that, loadImage returns true after the try/catch regardless of the catch. It returns false only on the empty-url early exit. I document this in a short comment on the method, so no one later "fixes" it into hiding the badge on failure.

The page name becomes a private constant, UT_PAGE_NAME, used by both trackExpose and ctrlClick. The event names "detail_logo_display" and "detail_logo" stay inline, because each is used once. The constant's value is the exact string used today, so tracking data keeps arriving under the same page.

Dropping mContext is safe because View.getContext() returns the context passed to super in the three-argument constructor. All constructors chain to that one. JumpNavigator therefore receives the same object as before. The field's javadoc on mLogisticDetailAdvertiseReportBusiness talks about creation "inside the click handler". That now happens in sendAdvertiseReport, called from the handler, so I reword it to say it is created the first time a click has a report to send.

I considered leaving the anonymous listener with its full body and only extracting the report part. But the click path is a sequence of its own, with tracking, navigation and an optional report. Giving it a named method makes the listener a one-liner and keeps the captured adsDto the same final parameter it is today. bindLink takes adsDto as final for exactly that reason.

Nothing a caller sees changes. The transit feeds view inflates the row from a stub and calls bindAdsData(topInfo, R.layout.logistic_detail_guoguo_layout). That public signature, the constructors, initView and the four package-visible view fields all stay. A null DTO or an empty promptTitle still hides the row and returns before anything is inflated.

Take a DTO with promptTitle "Track with app", promptAdsLogo "", promptLogo "u1", promptHighlight "app", promptLink "" and utLdArgs "". Today the row becomes visible and one exposure is tracked. The badge is set GONE and loadImage runs only for "u1". The title is highlighted on "app", the arrow goes INVISIBLE and the listener is cleared. With the new lines, loadImage is called for the badge with "" and returns false at once without touching the image loader, so the badge goes GONE. Then "u1" is loaded, the same highlight is set, and bindLink takes its early-return branch, leaving the arrow INVISIBLE and the listener null. The end state is identical.

Now take the same DTO but with promptAdsLogo "u2", promptLink "l" and utLdArgs "a", clicked twice. Today the badge loads "u2" and turns VISIBLE, the arrow is VISIBLE and each click tracks, opens "l" with mContext and sends report "a". The business object is built on the first click only. In the new version loadImage starts the "u2" load and returns true, so the badge is VISIBLE. Each click goes through onPromoClick, which tracks, opens "l" with getContext() and calls sendAdvertiseReport("a"). That creates the business once and reuses it on the second click. With utLdArgs empty, no report is sent, as today.

An edge worth noting is a promptHighlight that is null or empty. The present code puts it into the list anyway and lets TextHighlighter cope. highlightTitle does the same, because filtering it out would change what the highlighter receives. Likewise, the logo with an empty url is left showing whatever image the freshly inflated layout gives it, both now and after.

A test should pin down the observable row state for both example DTOs. It should cover the badge visibility for an empty and a non-empty promptAdsLogo, and the arrow visibility for an empty and a non-empty promptLink. It should check that the row has no click listener when the link is empty, and that a rebind without a link clears a listener left by an earlier bind. On the click path, two clicks with a non-empty utLdArgs should produce two reports through a single business instance, and no report should be sent when utLdArgs is empty. The exposure and click should be tracked under "Page_CNMailDetail".

No new imports are needed. SpannableStringBuilder, ArrayList and List are still used by highlightTitle, TextUtils and LayoutRes by the helpers, and Context by the constructors. The TAG constant and the "DEBUG" log tag in loadImage stay as they are, since the log text is not part of this cleanup.

@@ -35,10 +35,9 @@
 
 public class LogisticDetailGuoGuoView extends LinearLayout {
     private static final String TAG = LogisticDetailGuoGuoView.class.getSimpleName();
-    private Context mContext;
+    private static final String UT_PAGE_NAME = "Page_CNMailDetail";
     /**
-     * Created lazily inside the click handler the first time a report is due, then reused for
-     * later clicks.
+     * Created lazily the first time a click has a report to send, then reused for later clicks.
      */
     private LogisticDetailAdvertiseReportBusiness mLogisticDetailAdvertiseReportBusiness;
 
@@ -57,7 +56,6 @@
 
     public LogisticDetailGuoGuoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
 
         initView();
     }
@@ -74,6 +72,19 @@
             return;
         }
 
+        inflateContent(layoutResId);
+        setVisibility(VISIBLE);
+        ActionTracker.trackExpose(UT_PAGE_NAME, "detail_logo_display");
+        // The ads badge is hidden when it has no url; the logo keeps whatever image the layout
+        // gives it.
+        adsLogoImageView.setVisibility(loadImage(adsLogoImageView, adsDto.promptAdsLogo) ? VISIBLE : GONE);
+        loadImage(logoImageView, adsDto.promptLogo);
+        // promptTitle is non-empty past the guard above, so the title is always set.
+        contentTextView.setText(highlightTitle(adsDto));
+        bindLink(adsDto);
+    }
+
+    private void inflateContent(@LayoutRes int layoutResId) {
         // Each bind clears and re-inflates, so binding twice never stacks two copies; the four
         // fields below are re-read from the new layout, which must hold all four ids.
         removeAllViews();
@@ -82,58 +93,57 @@
         contentTextView = (TextView) findViewById(R.id.content_textview);
         adsLogoImageView = (ImageView) findViewById(R.id.ads_logo_image);
         arrowImageView = (ImageView) findViewById(R.id.arrow_imageview);
+    }
 
-        setVisibility(VISIBLE);
-        ActionTracker.trackExpose("Page_CNMailDetail", "detail_logo_display");
-        if (!TextUtils.isEmpty(adsDto.promptAdsLogo)) {
-            loadImage(adsLogoImageView, adsDto.promptAdsLogo);
-            adsLogoImageView.setVisibility(VISIBLE);
-        } else {
-            adsLogoImageView.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(adsDto.promptLogo)) {
-            loadImage(logoImageView, adsDto.promptLogo);
-        }
+    private SpannableStringBuilder highlightTitle(LogisticDetailAdsBasicDTO adsDto) {
+        // The highlighter takes a list; here it always holds just the one promptHighlight entry.
+        List<String> needHightList = new ArrayList<>();
+        needHightList.add(adsDto.promptHighlight);
+        return TextHighlighter.highLight(adsDto.promptTitle, needHightList,
+                getResources().getColor(R.color.logistic_detail_guoguo_source_hight_text_color));
+    }
 
-        String content = adsDto.promptTitle;
-        if (!TextUtils.isEmpty(content)) {
-            String needHightStr = adsDto.promptHighlight;
-            List<String> needHightList = new ArrayList<>();
-            // The highlighter takes a list; here it always holds just the one promptHighlight
-            // entry.
-            needHightList.add(needHightStr);
-            SpannableStringBuilder builder =
-                    TextHighlighter.highLight(content, needHightList, getResources().getColor(R.color.logistic_detail_guoguo_source_hight_text_color));
-            contentTextView.setText(builder);
-        }
-
-        if (!TextUtils.isEmpty(adsDto.promptLink)) {
-            arrowImageView.setVisibility(VISIBLE);
-            // The listener covers the whole row, not just the arrow.
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActionTracker.ctrlClick("Page_CNMailDetail", "detail_logo");
-                    JumpNavigator.getInstance().open(mContext, adsDto.promptLink);
-                    if (!TextUtils.isEmpty(adsDto.utLdArgs)) {
-                        if (mLogisticDetailAdvertiseReportBusiness == null) {
-                            mLogisticDetailAdvertiseReportBusiness = new LogisticDetailAdvertiseReportBusiness(getContext(), null);
-                        }
-                        mLogisticDetailAdvertiseReportBusiness.sendReport(adsDto.utLdArgs);
-                    }
-                }
-            });
-        } else {
+    private void bindLink(final LogisticDetailAdsBasicDTO adsDto) {
+        if (TextUtils.isEmpty(adsDto.promptLink)) {
             // INVISIBLE rather than GONE keeps the arrow's space in the row; clearing the listener
             // drops any handler from an earlier bind.
             arrowImageView.setVisibility(INVISIBLE);
             setOnClickListener(null);
+            return;
         }
-
+        arrowImageView.setVisibility(VISIBLE);
+        // The listener covers the whole row, not just the arrow.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPromoClick(adsDto);
+            }
+        });
     }
 
-    private void loadImage(final ImageView imageView, String url) {
+    private void onPromoClick(LogisticDetailAdsBasicDTO adsDto) {
+        ActionTracker.ctrlClick(UT_PAGE_NAME, "detail_logo");
+        JumpNavigator.getInstance().open(getContext(), adsDto.promptLink);
+        if (!TextUtils.isEmpty(adsDto.utLdArgs)) {
+            sendAdvertiseReport(adsDto.utLdArgs);
+        }
+    }
 
+    private void sendAdvertiseReport(String utLdArgs) {
+        if (mLogisticDetailAdvertiseReportBusiness == null) {
+            mLogisticDetailAdvertiseReportBusiness = new LogisticDetailAdvertiseReportBusiness(getContext(), null);
+        }
+        mLogisticDetailAdvertiseReportBusiness.sendReport(utLdArgs);
+    }
+
+    /**
+     * Returns false without touching the view when url is empty; otherwise starts the load and
+     * returns true, even if starting it threw.
+     */
+    private boolean loadImage(final ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         try {
             // A null bitmap or a failed load leaves the view's current image in place; the catch
             // only covers exceptions thrown while starting the load, not those in the callbacks.
@@ -154,5 +164,6 @@
             e.printStackTrace();
             Log.e("DEBUG", "set goods icon failed.");
         }
+        return true;
     }
 }
